The break-drops test says the destroy step must leave the position as air before the harvest step runs, but it only checks for air after both steps. It also never checks that the plain drop and the silk-touch stack item are single items. The test should pin down both.

In `breakWith`, the comment over `onDestroyedByPlayer` says the destroy step must report success and leave the position as air before the harvest step runs. The only air check, `assertTrue(level.m_8055_(ORIGIN).m_60795_())`, comes after `m_6240_`. So the test cannot tell whether the air came from the destroy step or from the harvest step. Take a multi block whose destroy step returns true but leaves the state in place, and whose harvest step then clears it. Today that passes. The comment's own contract says it is wrong: harvest would run while the stack is still in the world.

The fix is to check for air right after the destroy step, which is what the comment already promises. I am keeping the check after the harvest step as well. It now guards something separate: harvesting must not put anything back at the origin. Moving the check alone would drop that guard, and a test must not loosen. I extend the harvest comment to say so.

The drop checks have a similar gap. With the plain tool, the first drop is checked only by item, and only the crate's count of 3 is checked. If PLAIN dropped two items, the test would still pass. With the silk-touch pick, the test checks that one ItemEntity falls with the multi block item, but not that the stack holds one item. If a single entity carried two multi block items, the whole stack would be duplicated and the test would pass. One broken block should give one PLAIN item, and the whole stack should come back as exactly one multi block item. So I assert `m_41613_()` equals 1 in both places.

Edge cases: the crate's count stays at 3, the contents list stays at size 2, and slot 1's `Count` in `be_data` stays at 3. Drop order is still read from `m_8583_()` as before. A passing implementation gives drops PLAIN×1 and CRATE×3 for the empty tool, and one multi block×1 for the pick. A destroy step that defers the removal now fails at the first air check instead of passing.

@@ -45,8 +45,9 @@
         // The destroy step must report success and leave the position as air before the harvest
         // step runs.
         assertTrue(state.m_60734_().onDestroyedByPlayer(state, level, ORIGIN, player, true, level.m_6425_(ORIGIN)));
+        assertTrue(level.m_8055_(ORIGIN).m_60795_());
         // The harvest step gets the outer stack entity and the tool, and decides from them what
-        // falls.
+        // falls. It must not put anything back at the position.
         state.m_60734_().m_6240_(level, player, ORIGIN, state, stack, tool);
         assertTrue(level.m_8055_(ORIGIN).m_60795_());
         List<ItemStack> drops = new ArrayList<>();
@@ -63,6 +64,8 @@
         List<ItemStack> drops = breakWith(ItemStack.f_41583_);
         assertEquals(2, drops.size());
         assertSame(PLAIN.m_5456_(), drops.get(0).m_41720_());
+        // One broken plain block gives back exactly one item.
+        assertEquals(1, drops.get(0).m_41613_());
         assertSame(CRATE.m_5456_(), drops.get(1).m_41720_());
         assertEquals(3, drops.get(1).m_41613_());
 
@@ -71,6 +74,8 @@
         drops = breakWith(pick);
         assertEquals(1, drops.size());
         assertSame(BlockInit.MULTI_BLOCK.get().m_5456_(), drops.get(0).m_41720_());
+        // The whole stack comes back as a single item, never duplicated.
+        assertEquals(1, drops.get(0).m_41613_());
         ListTag contents = drops.get(0).m_41783_().m_128469_("BlockEntityTag").m_128437_("ContainedBlocks", 10);
         assertEquals(2, contents.size());
         // Slot 1 is the crate, and its saved entity data still holds the count of 3 set before
